Once an order has been paid, pressing Back on the success screen returns to the order details, which still look unpaid and still offer the pay button. The user can start paying for the same order again. A paid order should say in its title that it is paid, offer no pay button, and give a way from the toolbar back to the success screen. That state should survive rotation. A payment finished after the screen has been recreated while the dialog was open must also lead to the success screen, without another tap on pay.

The order screen has no notion of an order that is already paid. When a "PAY_RESULT" result arrives, onPayResult builds the success fragment, replaces contentFrame with it and adds a back-stack entry. The comment there says outright that Back is meant to return to this order screen. Nothing records that the payment went through, so the screen the user returns to is built exactly as it was the first time.

That matters because onViewCreated sets the title to 订单详情 and attaches a click handler to payButton without any condition. Because the success screen comes in through replace with a back-stack entry, the order fragment keeps its instance but loses its view, and onViewCreated runs again on return. The result is a live pay button under an order that has just been paid for.

A second gap sits in the same flow. The result listener is registered only inside showPayDialog, which means only when the button is tapped. It is tied to the fragment instance that was alive at that moment. If the device rotates while the dialog is open, the fragment manager restores both the dialog and the order screen, but the new order fragment has never called showPayDialog and so has no listener.

A result sent by the restored dialog is then kept by the fragment manager until someone listens for it. The user sees the dialog go and the order screen stay put. If they tap pay again, the late registration picks up the stored result and goes to the success screen just as a new dialog is being shown. Any paid mark I add has to be set in onPayResult, so it is only as reliable as this listener, and I treat the two as one piece of work.

The natural place for the listener is onCreate. It runs once for each fragment instance, including one restored by the system, and the fragment is still the lifecycle owner, so delivery waits until the screen is started and the registration goes away with the fragment. showPayDialog then only has to create and show the dialog. Both static methods keep their signatures, since other code may call them.

In the listener I read the order from the arguments at the time of delivery instead of during onCreate. The arguments already hold it under "orderResponse", and the check that fails with a NullPointerException when the key is missing moves unchanged into a small helper. A fragment built without an order therefore still fails when its view is set up, not earlier.

For the mark itself I want a plain boolean field, written to the saved instance state and restored in onCreate. Restoring it in onViewCreated would be tempting, because savedInstanceState is available there too, but it would be wrong. While the success screen is on top, the order fragment has no view. One rotation there would leave the field unread, and a second rotation would save it as false. onCreate runs for a fragment on the back stack as well, so the mark survives any number of recreations.

I could instead drop the back-stack entry so that Back never comes here after payment. That would contradict the documented intent of onPayResult and take the route, time and count away from someone who wants to check them. Opening the success screen from the old pay button is another option, but a button that starts a payment before and shows a receipt afterwards would probably carry the wrong label. Hiding it is clearer.

So a paid order gets the title 订单已支付, an invisible pay button, and a toolbar entry 支付结果 that opens the success screen again. I choose INVISIBLE over GONE because other views in the layout may be positioned relative to the button, and this way nothing moves. The entry is created in code with Menu.FIRST as its id, which needs no new resource. The fragment already asks for an options menu, and setting the new toolbar as action bar on each view creation causes the menu to be built again, so the entry appears on return.

The title and button belong in one method, since both follow from the same boolean. onViewCreated calls it at the end, and onPayResult calls it right after setting the mark. The second call covers the short moment in which the order screen is still sliding out: without it the old click handler would stay active during the animation. The method returns quietly when there is no view, because onPayResult is public and need not always be called while one exists.

Take an order with a count of 2 that is paid without any rotation. Today the result opens the success screen, and Back shows the title 订单详情, the count "2 张" and a pay button whose tap opens the dialog for the same order id. With the new code the result sets paid to true first. Back then shows the same count, the title 订单已支付, no pay button, and 支付结果 in the toolbar. Tapping that opens the success screen for the same order, with the same animations and back-stack entry as before.

Now take the same order with a rotation while the dialog is open. Today the recreated fragment has no listener, so the success screen does not appear when the dialog reports its result. With the new code onCreate has already registered one, onPayResult receives the order from the arguments, and the success screen opens. A rotation before any payment restores paid as false, so the title and the button are the ones the user knows.

I keep the meaning of the result as it is: any "PAY_RESULT" counts as a successful payment, because onPayResult already goes to the success screen without looking into the bundle. The dialog therefore presumably sends a result only when payment succeeds, which is worth checking, since a cancelled payment that sent one would now mark the order as paid too. The mark also lives only as long as this fragment, so it describes this visit to the order and does not claim to be the server's view.

Callers are not affected. The site selection screen builds this fragment through factory.newInstance with the order, and that stays the same. A test should send "PAY_RESULT", go back, and check the title, the invisible button and the toolbar entry. It should then recreate the activity twice from the success screen before going back, which pins down the restore in onCreate. A last case should recreate the activity with the dialog open, send the result and expect the success screen without another tap.

@@ -2,15 +2,19 @@
  * Shows the details of a newly created travel order and lets the user pay for it.
  * Factory.newInstance stores the order in the fragment arguments, and onViewCreated reads it back.
  * onViewCreated then sets up the toolbar with an up arrow and fills in the route, stop, price,
- * time and count fields. Tapping the pay button opens a payment dialog and listens on the parent
- * fragment manager for a "PAY_RESULT" result. That result swaps this screen for the paid-success
- * screen.
+ * time and count fields. Tapping the pay button opens a payment dialog. From onCreate on, the
+ * fragment listens on the parent fragment manager for a "PAY_RESULT" result. That result marks the
+ * order as paid and swaps this screen for the paid-success screen.
+ * A paid order has its own title and no pay button, and a toolbar entry opens the paid-success
+ * screen again. The paid mark is kept in the saved instance state.
  */
 package app.travel;
 
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,26 +43,47 @@
     */
    public static final Factory factory = new Factory();
 
-   /**
-    * Runs when a "PAY_RESULT" result reaches the listener set in showPayDialog. The success
-    * fragment replaces whatever sits in contentFrame of the parent manager. The back-stack entry
-    * lets Back return to this order screen using the last two, reverse, animations.
+   /** Id of the toolbar entry that opens the paid-success screen of a paid order. */
+   private static final int MENU_PAY_RESULT = Menu.FIRST;
+
+   /** Key of the paid mark in the saved instance state. */
+   private static final String STATE_PAID = "orderPaid";
+
+   /** True once a "PAY_RESULT" result has arrived for the order of this fragment. */
+   private boolean paid;
+
+   /**
+    * Runs when a "PAY_RESULT" result reaches the listener set in onCreate. The order is marked as
+    * paid before the screen changes, so the pay button is gone while this screen slides out and
+    * stays away when Back returns here.
     */
    public static final void onPayResult(TravelCreateOrderResponse orderResponse, TravelBuyTicketFragment fragment, String key, Bundle bundle) {
-      TravelPaidSuccessFragment paidFragment = TravelPaidSuccessFragment.Companion.newInstance(orderResponse);
-      fragment.getParentFragmentManager().beginTransaction().setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right).replace(R.id.contentFrame, paidFragment).addToBackStack("TravelPaidSuccessFragment").commit();
-   }
-
-   /**
-    * Registers the result listener before showing the dialog, with this fragment as lifecycle
-    * owner, so the listener is dropped when the fragment is destroyed. A second call replaces the
-    * earlier listener for the same key. The dialog receives only the order id, while the lambda
-    * keeps the full response for the success screen.
+      fragment.paid = true;
+      fragment.showPaymentState(orderResponse);
+      fragment.openPaidSuccess(orderResponse);
+   }
+
+   /**
+    * Shows the payment dialog, which receives only the order id. Its result goes to the listener
+    * set in onCreate.
     */
    public static final void showPayDialog(TravelCreateOrderResponse orderResponse, TravelBuyTicketFragment fragment, View view) {
       DialogFragment dialog = BuyTicketDialogFragment.Companion.newInstance(orderResponse.getId());
-      fragment.getParentFragmentManager().setFragmentResultListener("PAY_RESULT", fragment, (key, bundle) -> onPayResult(orderResponse, fragment, key, bundle));
       dialog.show(fragment.getParentFragmentManager(), "BuyTicketDialog");
+   }
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // Restored here and not in onViewCreated, because a fragment on the back stack is recreated
+      // without a view and would otherwise lose the mark at the next save.
+      if (savedInstanceState != null) {
+         this.paid = savedInstanceState.getBoolean(STATE_PAID);
+      }
+
+      // Registered for every instance, so a dialog restored after a rotation still finds a
+      // listener. With this fragment as lifecycle owner, it is dropped on destroy.
+      this.getParentFragmentManager().setFragmentResultListener("PAY_RESULT", this, (key, bundle) -> onPayResult(this.requireOrder(), this, key, bundle));
    }
 
    @Override
@@ -67,6 +92,15 @@
       // itself.
       View view = inflater.inflate(R.layout.fragment_travel_buy_ticket_info, container, false);
       return view;
+   }
+
+   @Override
+   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+      super.onCreateOptionsMenu(menu, inflater);
+      if (this.paid) {
+         MenuItem item = menu.add(Menu.NONE, MENU_PAY_RESULT, Menu.NONE, "支付结果");
+         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+      }
    }
 
    @Override
@@ -78,6 +112,11 @@
          if (activity != null) {
             activity.onBackPressed();
          }
+      }
+
+      if (item.getItemId() == MENU_PAY_RESULT) {
+         this.openPaidSuccess(this.requireOrder());
+         return true;
       }
 
       return false;
@@ -119,82 +158,116 @@
 
       // Without this the fragment would not receive onOptionsItemSelected for the up arrow.
       this.setHasOptionsMenu(true);
-      this.setTitle("\u8ba2\u5355\u8be6\u60c5");
-      // Reads the key that Factory.newInstance writes. A fragment built without that key fails
-      // here with a NullPointerException.
+      TravelCreateOrderResponse response = this.requireOrder();
+      View root = this.getView();
+      TextView textView;
+      if (root == null) {
+         textView = null;
+      } else {
+         textView = (TextView)root.findViewById(ResourceIds.routeName);
+      }
+
+      textView.setText(response.getRouteName());
+      root = this.getView();
+      if (root == null) {
+         textView = null;
+      } else {
+         textView = (TextView)root.findViewById(ResourceIds.siteStartName);
+      }
+
+      textView.setText(response.getSiteStartName());
+      root = this.getView();
+      if (root == null) {
+         textView = null;
+      } else {
+         textView = (TextView)root.findViewById(ResourceIds.siteEndName);
+      }
+
+      textView.setText(response.getSiteEndName());
+      root = this.getView();
+      if (root == null) {
+         textView = null;
+      } else {
+         textView = (TextView)root.findViewById(ResourceIds.unitPrice);
+      }
+
+      // Prices get the currency sign and a space in front, so a unit price of 12 reads "￥ 12".
+      textView.setText("￥ " + response.getUnitPrice());
+      root = this.getView();
+      if (root == null) {
+         textView = null;
+      } else {
+         textView = (TextView)root.findViewById(ResourceIds.totalPrice);
+      }
+
+      textView.setText("￥ " + response.getPrice());
+      root = this.getView();
+      if (root == null) {
+         textView = null;
+      } else {
+         textView = (TextView)root.findViewById(ResourceIds.byBusTime);
+      }
+
+      textView.setText(response.getByBusTime());
+      root = this.getView();
+      if (root == null) {
+         textView = null;
+      } else {
+         textView = (TextView)root.findViewById(ResourceIds.ticketCount);
+      }
+
+      // A count of 2 is shown as "2 张".
+      textView.setText(response.getCount() + " 张");
+      // Also runs when Back returns from the paid-success screen, because the view is built anew.
+      this.showPaymentState(response);
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_PAID, this.paid);
+   }
+
+   /**
+    * Reads the key that Factory.newInstance writes. A fragment built without that key fails here
+    * with a NullPointerException.
+    */
+   private TravelCreateOrderResponse requireOrder() {
       Parcelable parcelable = this.requireArguments().getParcelable("orderResponse");
       Objects.requireNonNull(parcelable);
-      TravelCreateOrderResponse response = (TravelCreateOrderResponse)parcelable;
+      return (TravelCreateOrderResponse)parcelable;
+   }
+
+   /**
+    * Sets the title and the pay button to match the paid mark. The button of a paid order turns
+    * invisible and keeps its space, so the rest of the layout does not move.
+    */
+   private void showPaymentState(TravelCreateOrderResponse orderResponse) {
       View root = this.getView();
-      TextView textView;
-      if (root == null) {
-         textView = null;
-      } else {
-         textView = (TextView)root.findViewById(ResourceIds.routeName);
-      }
-
-      textView.setText(response.getRouteName());
-      root = this.getView();
-      if (root == null) {
-         textView = null;
-      } else {
-         textView = (TextView)root.findViewById(ResourceIds.siteStartName);
-      }
-
-      textView.setText(response.getSiteStartName());
-      root = this.getView();
-      if (root == null) {
-         textView = null;
-      } else {
-         textView = (TextView)root.findViewById(ResourceIds.siteEndName);
-      }
-
-      textView.setText(response.getSiteEndName());
-      root = this.getView();
-      if (root == null) {
-         textView = null;
-      } else {
-         textView = (TextView)root.findViewById(ResourceIds.unitPrice);
-      }
-
-      // Prices get the currency sign and a space in front, so a unit price of 12 reads "￥ 12".
-      textView.setText("￥ " + response.getUnitPrice());
-      root = this.getView();
-      if (root == null) {
-         textView = null;
-      } else {
-         textView = (TextView)root.findViewById(ResourceIds.totalPrice);
-      }
-
-      textView.setText("￥ " + response.getPrice());
-      root = this.getView();
-      if (root == null) {
-         textView = null;
-      } else {
-         textView = (TextView)root.findViewById(ResourceIds.byBusTime);
-      }
-
-      textView.setText(response.getByBusTime());
-      root = this.getView();
-      if (root == null) {
-         textView = null;
-      } else {
-         textView = (TextView)root.findViewById(ResourceIds.ticketCount);
-      }
-
-      // A count of 2 is shown as "2 张".
-      textView.setText(response.getCount() + " 张");
-      root = this.getView();
-      LinearLayout payButton;
-      if (root == null) {
-         payButton = null;
-      } else {
-         payButton = (LinearLayout)root.findViewById(ResourceIds.payButton);
-      }
-
-      // The click handler captures this response, so the dialog opens for the order shown on
-      // screen.
-      payButton.setOnClickListener(clicked -> showPayDialog(response, this, clicked));
+      if (root == null) {
+         return;
+      }
+
+      LinearLayout payButton = (LinearLayout)root.findViewById(ResourceIds.payButton);
+      if (this.paid) {
+         this.setTitle("订单已支付");
+         payButton.setVisibility(View.INVISIBLE);
+      } else {
+         this.setTitle("\u8ba2\u5355\u8be6\u60c5");
+         // The click handler captures this response, so the dialog opens for the order shown on
+         // screen.
+         payButton.setOnClickListener(clicked -> showPayDialog(orderResponse, this, clicked));
+      }
+   }
+
+   /**
+    * The success fragment replaces whatever sits in contentFrame of the parent manager. The
+    * back-stack entry lets Back return to this order screen using the last two, reverse,
+    * animations.
+    */
+   private void openPaidSuccess(TravelCreateOrderResponse orderResponse) {
+      TravelPaidSuccessFragment paidFragment = TravelPaidSuccessFragment.Companion.newInstance(orderResponse);
+      this.getParentFragmentManager().beginTransaction().setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right).replace(R.id.contentFrame, paidFragment).addToBackStack("TravelPaidSuccessFragment").commit();
    }
 
    public static final class Factory {
